When the player screen loses the foreground, for example to a call or to another screen, it stops the video, and coming back leaves it stopped until something else starts it. Please have playback pick up again by itself when the user returns. Opening the screen for the first time must still start playback only once. A device change that arrives while the screen is in the background should no longer start the stream there; it should take effect when the user comes back. Otherwise we stream video that nobody is watching.

onPause calls fragment.stopPlay() and nothing on the lifecycle side answers it. The header comment says the same: playback stops on pause, and the start belongs to setOnclick, which onCreate reaches once. An activity that is paused and then resumed without being recreated does not pass through onCreate again, so the user comes back to a stopped video. The one start I can see that might still arrive is a DEVICE_CHANGE message, and that depends on someone choosing a device.

That handler has the opposite weakness. It calls fragment.startPlay() for every DEVICE_CHANGE, with no regard to whether the activity is in front. VedioListFragment calls setInfo on SqCtoPlayer.instance and passes the instance's mHandler to EMessage.obtain with DEVICE_CHANGE, so the message can probably reach an activity that has already paused. Playback then starts again behind another screen, which undoes what onPause has just done.

Both problems come down to one missing fact: whether the activity is between onPause and onResume. I keep it in a private boolean, paused, which starts false. onPause sets it before stopping the view. A new onResume looks at it, and only if it is set does it clear it and call fragment.startPlay(). The DEVICE_CHANGE case starts playback only when it is not set.

The simplest alternative is an onResume that always calls startPlay(). Android also calls onResume straight after onCreate, though, and setOnclick has started playback by then, so the first opening would start the view twice in a row. Moving the start out of setOnclick and into onResume would avoid that too, but setOnclick is public and its start is part of the documented call order, so I leave it alone. I also do not call setPlay on resume: forcing a mode there could throw away what the user was watching. The view probably keeps its last mode across a stop and a start, which is worth confirming on a device.

Take the sequence create, pause, resume. Under the present lines the view gets one startPlay() from setOnclick and one stopPlay() from onPause, and ends stopped. Under the new ones the first onResume finds paused false and does nothing, onPause sets it to true and stops, and the second onResume clears it and starts, so the view sees start, stop, start and ends playing. For create, pause, DEVICE_CHANGE, resume, the present handler starts playback while the activity is in the background. With the flag the handler skips that start, and the single start comes from onResume.

That skipped message is not lost. While paused is true a restart is already owed, so a device change needs no record of its own, and several of them in the background collapse into one start on return. Without the check in the handler, the same sequence would give two starts with no stop between them, one from the message and one from onResume. A device change in the foreground behaves as it does today. If the activity is finishing, onResume never follows, so nothing restarts it; and because the static instance can probably outlive the screen, a late DEVICE_CHANGE no longer starts playback on a closed player.

The flag needs no locking. Lifecycle callbacks run on the main thread, and the handler is created there too, so every read and write happens on one thread. A recreated activity is a new object with paused false and its own start from setOnclick, so it does not inherit a stale value. One thing remains to be checked: whether the view has a stop control of its own, because a video the user stopped there before leaving would start again on return.

The comments need to follow the behaviour: the header says only that playback stops on pause, and the handler's comment says DEVICE_CHANGE restarts playback without condition. A test should count calls on the view: exactly one start after the first resume, a second one after a pause and resume, none for a DEVICE_CHANGE delivered while paused, one on the resume after it, and one for a DEVICE_CHANGE delivered in the foreground.

@@ -3,8 +3,9 @@
  * Status callbacks from that view are shown back on those icons as drawable levels and enabled
  * state. onCreate must call initView before findID, and findID before setOnclick, because each
  * step needs the views the step before set up; setOnclick also starts playback. Playback stops on
- * pause and on a held back key. A static instance and a public mHandler let other code reach the
- * live activity, and onActivityResult turns picker results into start and end time strings.
+ * pause and on a held back key, and a stop made by a pause is undone on the next resume. A static
+ * instance and a public mHandler let other code reach the live activity, and onActivityResult
+ * turns picker results into start and end time strings.
  */
 package com.example.textvedio;
 
@@ -47,6 +48,13 @@
 
     private TerminalInfo info;
 
+    /**
+     * True from onPause until the next onResume. While it is set, playback is stopped and a
+     * restart is owed. It starts out false, because setOnclick has already started playback when
+     * the first onResume arrives.
+     */
+    private boolean paused = false;
+
     public void setInfo(TerminalInfo info) {
         this.info = info;
     }
@@ -310,8 +318,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is stopped whenever the activity leaves the foreground.
+        // Playback is stopped whenever the activity leaves the foreground; onResume starts it
+        // again.
+        paused = true;
         fragment.stopPlay();
+    }
+
+    /**
+     * 当前activity回到前台，恢复播放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where playback was started already, so only a stop
+        // made by onPause is undone here.
+        if (paused) {
+            paused = false;
+            fragment.startPlay();
+        }
     }
 
 
@@ -421,7 +445,8 @@
 
     /**
      * Created while the activity is being constructed on the main thread, so it runs on the main
-     * looper; DEVICE_CHANGE restarts playback and other message codes are ignored.
+     * looper; DEVICE_CHANGE restarts playback, at once in the foreground and otherwise on the next
+     * onResume, and other message codes are ignored.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -429,7 +454,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DEVICE_CHANGE:
-                    fragment.startPlay();
+                    // In the background nothing is started: onResume owes a restart anyway, and
+                    // that one covers the new device too.
+                    if (!paused) {
+                        fragment.startPlay();
+                    }
                     break;
             }
         }
